The feed module storage hides most of what goes wrong in it. A page with no stored module yields null from then on without a trace. A failed database call does not say which page it concerned. Saving circle contacts after a failed file read overwrites the file without a word. Temporary contacts can vanish when saved from their own list. Make each of these traceable in the log, with page ids and counts but never contact details. Returned values, exceptions, stored data and notifications must stay the same; the existing write-failure message may gain a count.

This storage sits between the screens and two stores, a database and a private file, and it fails quietly in several ways. The only things it logs are a failed read and a failed write of circlePollContacts. Everything else, including situations where data is lost or the cache and the database disagree, has to be guessed from what the user sees. I want the log to name these situations at the point where they arise, without altering what any method does.

The first gap is in getFeedModule. The containsKey check means a null from the DAO goes into the map and is returned on every later request, which the comment there says is intended. The consequence is that a page whose row is missing at the first request keeps answering null, and nothing tells that apart from a module that was loaded. I take the DAO result into a local and log the null case at info level. It is not a warning, because a page that has never been updated probably has no row yet. A successful load gets a debug line. Since both sit inside the containsKey branch, a missing page is logged once and not on each call.

The same lookup can also throw. The exception then leaves the method with whatever the database layer put in it, which probably does not include our page id. I catch RuntimeException, log the page id with the exception, and throw the same object on. Nothing reaches the map in that case, today or afterwards, so the next request queries again. RuntimeException is wide enough, because neither method declares a checked exception.

In updateFeedModule the order matters. The map is changed first, then the DAO is called, then BATCH_UPDATE goes out. If the DAO throws, the cache already holds the new module, the database may still hold the old one, and no listener is told. Reordering these steps or rolling the cache back would be a behaviour change that deserves its own discussion. Here I only record that the two may differ, give the page id, and rethrow.

The circle contacts hold the most serious silent loss. The file is read only while the list in memory is empty. If that read throws, the list stays as it is and saveCircleContacts carries on: it puts the new contacts in front and writes the result over the file. Suppose the file holds [C, D] and cannot be read, and a caller saves [A, B]. The file then holds [B, A], and C and D are gone. Today the log shows one read warning and nothing that ties it to the overwrite.

To make that link I need the save to know that the last read failed. Checking for an empty list is not enough, because a list that was read successfully and is truly empty looks the same. So I keep a boolean, circleContactsReadFailed, which is set in the catch, cleared by a successful read, and cleared again once a write has gone through. When it is set at the time of a successful write, a warning says that any contacts stored there before are lost. On a fresh install the file probably does not exist and the read may fail for that harmless reason, so the message says "any contacts" and does not claim that there were some. Refusing to write after a failed read would protect the data, but it would also block that first save, so I leave the policy alone.

There is a smaller case in the same read. If the helper returns null instead of a list, the field becomes null, and a later save with at least one contact fails on the contains call. I log that as a warning where the null arrives, and otherwise the number of contacts read. The null check comes before the size call on purpose: a NullPointerException from my own log line would land in the surrounding catch and be reported as a failed read.

For the save itself I count what is actually inserted. Saving [A, C] onto [C] gives [A, C], as now, and the new debug line reports one added and one skipped. If the write fails, the existing warning keeps its opening words and gains the number of contacts that this call added in memory only. I count inside the loop and do not compare list sizes, because a save of an empty list while the field is null passes the loop today and should go on doing so.

Temporary contacts have an aliasing trap. getTmpContacts hands out the internal list, and saveTmpContacts clears that list before copying the argument into it. If a caller passes back the list it was given, say [A, B], the clear empties both and addAll copies nothing, so the result is []. I log a warning with the old count of 2 in that case, and a debug line with the counts before and after in every other case. The warning requires a previous count above zero, since passing back an empty list loses nothing. Copying the argument first would repair the trap, but it changes results, so it belongs in a separate step.

Contacts are personal data, so messages carry page ids, counts and the exceptions only, and I put that rule beside the logger for whoever adds the next message. I also keep to at most two placeholder arguments per call and join the page id into the text wherever an exception is passed, which matches the message-plus-exception form already used here and does not lean on a particular logging library version.

The facade hands this storage to the rest of the app and the storage manager builds it from a writable database, and neither needs to change. A test should pin that a throwing DAO still surfaces the same exception object, that a null is queried only once, that [A, B] saved after a failed read still writes [B, A] with one overwrite warning, and that a second save after it does not repeat that warning. It should also check that saving the temporary list onto itself warns and still ends up empty.

@@ -27,9 +27,14 @@
 import org.slf4j.LoggerFactory;
 
 public class FeedModuleStorage extends BaseStorage {
+    // Contacts are personal data: messages carry page ids and counts, never contact details.
     private static final Logger logger = LoggerFactory.getLogger(FeedModuleStorage.class);
 
     private List<Contact> circleContacts = new ArrayList<Contact>();
+
+    // The file is read only while circleContacts is empty. True after such a read has failed, until
+    // a later read or write succeeds. Used only to log that a save replaced an unread file.
+    private boolean circleContactsReadFailed = false;
 
     private List<Contact> tmpCircleContacts = new ArrayList<Contact>();
 
@@ -48,7 +53,21 @@
         // containsKey is used instead of a null check, so a null result from the DAO is cached and
         // not queried again.
         if (!this.mapFeedModules.containsKey(pageId)) {
-            this.mapFeedModules.put(pageId, this.feedModuleDao.getFeedModule(feedType, feedTypeId));
+            FeedModule feedModule;
+            try {
+                feedModule = this.feedModuleDao.getFeedModule(feedType, feedTypeId);
+            } catch (RuntimeException e) {
+                logger.error("Failed to load feed module from database, pageId: " + pageId, e);
+                throw e;
+            }
+            if (feedModule == null) {
+                // Logged once per page, because the null is cached below.
+                logger.info("No feed module in database, null is cached until an update, pageId: {}",
+                        pageId);
+            } else {
+                logger.debug("Loaded feed module from database, pageId: {}", pageId);
+            }
+            this.mapFeedModules.put(pageId, feedModule);
         }
         return this.mapFeedModules.get(pageId);
     }
@@ -56,7 +75,15 @@
     public void updateFeedModule(FeedModule feedModule) {
         String pageId = SecretUtils.getPageId(feedModule.getFeedType(), feedModule.getFeedTypeId());
         this.mapFeedModules.put(pageId, feedModule);
-        this.feedModuleDao.updateFeedModule(feedModule);
+        try {
+            this.feedModuleDao.updateFeedModule(feedModule);
+        } catch (RuntimeException e) {
+            // The cache already holds the new module, and no notification is sent.
+            logger.error("Failed to write feed module, cache and database may differ, pageId: "
+                    + pageId, e);
+            throw e;
+        }
+        logger.debug("Updated feed module in cache and database, pageId: {}", pageId);
 
         // 通知刷新
         this.notifyDataChanged(ChangeType.BATCH_UPDATE, pageId);
@@ -70,7 +97,14 @@
                 this.circleContacts = this.fileHelper.readPrivate("circlePollContacts",
                         new TypeReference<List<Contact>>() {
                 });
+                this.circleContactsReadFailed = false;
+                if (this.circleContacts == null) {
+                    logger.warn("Reading file:circlePollContacts gave null instead of a list");
+                } else {
+                    logger.debug("Read circle contacts, count: {}", this.circleContacts.size());
+                }
             } catch (Exception e) {
+                this.circleContactsReadFailed = true;
                 logger.warn("Failed to read file:circlePollContacts", e);
             }
         }
@@ -80,18 +114,29 @@
 
     public void saveCircleContacts(List<Contact> addContacts) {
         this.circleContacts = getCircleContacts();
+        int addedCount = 0;
         for (Contact addContact : addContacts) {
             if (this.circleContacts.contains(addContact) == false) {
                 // Contacts already present by equals are skipped, and each new one goes to the
                 // front. Example: adding [A, B] to [C] gives [B, A, C].
                 this.circleContacts.add(0, addContact);
+                addedCount++;
             }
         }
         try {
             this.fileHelper.writePrivate("circlePollContacts", this
                     .circleContacts);
+            if (this.circleContactsReadFailed) {
+                // The old content never made it into the list, so the write above dropped it.
+                logger.warn("Replaced file: circlePollContacts after a failed read, any contacts"
+                        + " stored there before are lost, added now: {}", addedCount);
+                this.circleContactsReadFailed = false;
+            }
+            logger.debug("Saved circle contacts, added: {}, skipped as already present: {}",
+                    addedCount, addContacts.size() - addedCount);
         } catch (Exception e) {
-            logger.warn("Failed to write file: circlePollContacts", e);
+            logger.warn("Failed to write file: circlePollContacts, contacts added in memory only: "
+                    + addedCount, e);
         }
     }
 
@@ -102,7 +147,16 @@
     public void saveTmpContacts(List<Contact> contacts) {
         // Copies the contents into the same list object, so a list returned earlier by
         // getTmpContacts sees the new contents.
+        int previousCount = this.tmpCircleContacts.size();
         this.tmpCircleContacts.clear();
         this.tmpCircleContacts.addAll(contacts);
+        if (contacts == this.tmpCircleContacts && previousCount > 0) {
+            // The clear above also emptied the argument, so nothing was copied back.
+            logger.warn("Temporary contacts were saved from their own list and are lost, count: {}",
+                    previousCount);
+        } else {
+            logger.debug("Replaced temporary contacts, count before: {}, count now: {}",
+                    previousCount, this.tmpCircleContacts.size());
+        }
     }
 }
